The recordings list can crash or show the wrong row when its tracked row indexes no longer match the list. This happens when the fragment clears and reloads the rows, or when a player callback arrives after a reload. In the first case, tapping play can throw an IndexOutOfBoundsException from a leftover playing or loading index. In the second, the "prepared" and "completed" callbacks can either crash or mark an unrelated row as playing. The adapter should treat stale indexes and recordings that are no longer in the list as no-ops instead of failing.

The adapter keeps two row indexes, `lastPlayingPosition` and `lastLoadingPosition`, and it also stores a row index through `setPosition` on each `Recording` whose row is bound in the play or loading state. Every state change trusts these numbers. `selectTlawa` and `unSelectTlawa` only compare them against -1 before calling `tlawaArrayList.get`. `onMediaPlayerStoppedListener` and `startPlayingRecord` call `tlawaArrayList.get(recording.getPosition())` with no check at all.

The numbers go stale because the list can change under them. The fragment reloads by calling `getTlawaArrayList().clear()` and then appending a new page. Neither index field is reset when that happens, and the player callbacks still carry the old `Recording` object with its old stored position.

Here is a concrete failure. Row 12 was playing, so `lastPlayingPosition` is 12. The list is then cleared and refilled with 10 recordings. When the user taps play on row 2, `selectTlawa` sees 12 != -1 and calls `get(12)` on a list of size 10, which throws IndexOutOfBoundsException. With the new checks, 12 is not in range, that step is skipped, row 2 is marked loading, and nothing throws.

The callbacks fail in a similar way. Suppose the player for the old row 12 completes after the reload. `onMediaPlayerStoppedListener` calls `get(12)` and crashes. If the new list happened to be longer, the same call would quietly touch a different recording instead. `startPlayingRecord` is worse, because it would set `playing` on whatever object now sits at the old index, so an unrelated row would show the pause button.

I want two small private helpers. `isValidPosition` checks that an index is at least 0 and less than the current size. It replaces the `!= -1` comparisons in `selectTlawa`, `unSelectTlawa` and `startPlayingRecord`, so an index of -1 is still skipped exactly as before. `findRecordingPosition` resolves a `Recording` to its current row. It first tries the stored position, but only accepts it when the object at that index is the same instance. Otherwise it scans the list for that instance and refreshes the stored position if it finds it. If it finds nothing it returns -1, and the callers treat that as "this recording is gone".

I compare by identity rather than calling `indexOf`. `indexOf` would depend on however `Recording` implements `equals`, which I have not checked. A reload probably produces new objects even for the same server data, and a leftover callback for the old object should not light up its replacement.

Throwing a clearer exception is the obvious alternative, but I am rejecting it. These are stale UI events, and the right response to them is to ignore them, not to crash the screen. Clearing the index fields from the fragment on reload would also help. It would not cover late player callbacks, though, and it would require changes outside this adapter. The play click listener gets the same treatment. The tag holds the index captured at bind time, so if that index is out of range the click returns early, before `selectTlawa` and before `onPlayTlawClick` is called with a bad `get`.

There are a few edge cases. In `startPlayingRecord`, when the recording is missing, the old playing and loading flags are still cleared, no row is marked playing, `lastPlayingPosition` becomes -1, and the list is still refreshed. In `onMediaPlayerStoppedListener`, a missing recording returns without calling `notifyItemChanged`. `lastPlayingPosition` starts at 0 rather than -1, which is now harmless on an empty list because 0 fails the range check. The normal flow does not change. For the documented example of tapping row 3 while row 1 plays, the stored position 3 still holds the same object, so it is used directly and `lastPlayingPosition` becomes 3. I am updating the two doc comments that describe the position lookup to match.

A test should do four things. First, fill the adapter, mark a row playing through `startPlayingRecord`, clear and refill the list with fewer items, then trigger `selectTlawa` through a play click and assert that nothing throws. Second, call `startPlayingRecord` and `onMediaPlayerStoppedListener` with a recording that is no longer in the list and assert that no row reports `isPlaying()`. Third, move a recording to a different index and check that it is still found. Fourth, confirm that the ordinary row 1 to row 3 sequence gives the same flags as today.

@@ -125,9 +125,9 @@
      * old row goes back to its play button.
      */
     private void unSelectTlawa() {
-        if (lastPlayingPosition != -1)
+        if (isValidPosition(lastPlayingPosition))
             tlawaArrayList.get(lastPlayingPosition).setPlaying(false);
-        if (lastLoadingPosition != -1)
+        if (isValidPosition(lastLoadingPosition))
             tlawaArrayList.get(lastLoadingPosition).setLoading(false);
         lastPlayingPosition = -1;
         lastLoadingPosition = -1;
@@ -140,9 +140,9 @@
      * because up to three rows change.
      */
     private void selectTlawa(int position) {
-        if (lastPlayingPosition != -1)
+        if (isValidPosition(lastPlayingPosition))
             tlawaArrayList.get(lastPlayingPosition).setPlaying(false);
-        if (lastLoadingPosition != -1)
+        if (isValidPosition(lastLoadingPosition))
             tlawaArrayList.get(lastLoadingPosition).setLoading(false);
         tlawaArrayList.get(position).setLoading(true);
         lastLoadingPosition = position;
@@ -200,6 +200,10 @@
             // The row is selected before the listener call, so it shows the loading spinner while
             // the fragment prepares playback.
             int position = (int) v.getTag();
+            // The tag was set at bind time; if the list was cleared since, the row no longer
+            // exists and the click is ignored.
+            if (!isValidPosition(position))
+                return;
             selectTlawa(position);
             adapterTlawaListener.onPlayTlawClick(tlawaArrayList.get(position));
         }
@@ -242,28 +246,63 @@
     }
 
     /**
-     * Called when playback completes. Only that row is redrawn, using the position stored on the
-     * Recording at bind time.
+     * Called when playback completes. Only that row is redrawn. The position stored on the
+     * Recording at bind time is used when it still holds this Recording; a callback for a
+     * recording that is no longer in the list, for example after a reload, is ignored.
      */
     void onMediaPlayerStoppedListener(Recording recording) {
-        tlawaArrayList.get(recording.getPosition()).setPlaying(false);
-        notifyItemChanged(recording.getPosition());
+        int position = findRecordingPosition(recording);
+        if (position == -1)
+            return;
+        tlawaArrayList.get(position).setPlaying(false);
+        notifyItemChanged(position);
     }
 
     /**
      * Called once the player is prepared and started. Example: row 1 is playing and the user taps
      * row 3. selectTlawa has already cleared row 1 and marked row 3 loading. Here row 3 loses its
-     * loading flag and gains the playing flag, and lastPlayingPosition becomes 3.
+     * loading flag and gains the playing flag, and lastPlayingPosition becomes 3. If the recording
+     * is no longer in the list, the old rows are still cleared but no row is marked playing and
+     * lastPlayingPosition becomes -1.
      */
     void startPlayingRecord(Recording recording) {
-        if (lastPlayingPosition != -1)
+        if (isValidPosition(lastPlayingPosition))
             tlawaArrayList.get(lastPlayingPosition).setPlaying(false);
-        if (lastLoadingPosition != -1)
+        if (isValidPosition(lastLoadingPosition))
             tlawaArrayList.get(lastLoadingPosition).setLoading(false);
 
-        tlawaArrayList.get(recording.getPosition()).setPlaying(true);
-        lastPlayingPosition = recording.getPosition();
+        int position = findRecordingPosition(recording);
+        if (position != -1) {
+            tlawaArrayList.get(position).setPlaying(true);
+            lastPlayingPosition = position;
+        } else lastPlayingPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the given Recording, or -1 when that object is no longer in the
+     * list. The stored position is tried first and accepted only if it still holds the same
+     * object; otherwise the list is searched and the stored position is refreshed.
+     */
+    private int findRecordingPosition(Recording recording) {
+        int position = recording.getPosition();
+        if (isValidPosition(position) && tlawaArrayList.get(position) == recording)
+            return position;
+        for (int i = 0; i < tlawaArrayList.size(); i++) {
+            if (tlawaArrayList.get(i) == recording) {
+                recording.setPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index points at a row of the current list; -1 and indexes left over from a
+     * cleared list are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tlawaArrayList.size();
     }
 
     private void setLoadingViews(RecordingViewHolder recordingViewHolder) {
